The agreement checkbox on the login screen cannot be set from code, and it does not keep its state when the screen is recreated. After a rotation or a return from the background, the box shows unticked again even though the user ticked it, and the login check then reads it as not agreed. A caller that wants to pre-tick the box or restore a remembered choice has no way to do so. The view should let callers set the checked state directly, and it should keep that state across save and restore. Setting the state this way should not fire the tap callback.

Today the view holds its agreement state in a private boolean, isSelected, which starts false. The field comment says it is changed only by taps on the toggle image, and that matches the code: the only write is the flip inside onItemClick for R.id.proto_img_selected, followed by update() and the listener call with SRC_IMG. The getter isSelected() overrides the framework method and returns this private flag. The login screen reads that getter to decide whether the user has agreed.

Two gaps follow from this. First, nothing outside the view can set the flag, so a caller cannot pre-tick the box or restore a remembered choice. Second, the flag is a plain field that the framework knows nothing about. When the activity is recreated, the constructors run init() again, the field is false, update() draws pic_ablum_flag_nor, and the user's tick is lost. The view has an id in the login layout (R.id.proview is what the binding looks up), so the framework would give it a chance to save and restore state. The view just doesn't take it.

For the setter, the obvious move would be to override View.setSelected(boolean), to pair with the existing isSelected() override. I don't want that. The framework calls setSelected on children when a parent's selected state is dispatched to them, so any ancestor that gets selected or deselected would silently tick or untick the agreement. The existing isSelected() override already hides the framework's own selected flag, and I don't want to widen that mixing. A separately named setChecked(boolean) keeps the agreement flag under the caller's control only. It returns early when the value doesn't change, and otherwise sets the field and calls update() so the icon matches.

setChecked deliberately does not call the listener. The SRC_IMG callback means "the user tapped the image". If a caller restores state inside its own setup code and gets a tap event back, it could run tap-only logic, or loop if the listener itself sets the state. The tap path in onItemClick stays exactly as it is: flip, redraw, then notify with SRC_IMG, still in that order.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The simplest container is a Bundle that holds the parent's saved state under one key and the boolean under another. A custom BaseSavedState subclass with a CREATOR would also work, but it needs noticeably more code for a single boolean, and Bundle is already Parcelable. The keys are private constants next to the SRC_ codes. They only name entries inside this view's own saved bundle, so they don't touch any stored format outside the process's saved instance state.

The restore side needs care. View.onRestoreInstanceState rejects anything that isn't an AbsSavedState, so I must not pass my Bundle up. I unwrap the parent state from the bundle and pass that to super. When the incoming state is not a Bundle, which can happen if something else saved under this id, I pass it through to super unchanged, as today. Both branches call super, which the framework requires. On restore I set the field from the bundle, defaulting to false, and call update(). As with setChecked, restoring does not notify the listener.

Examples. The user taps the image once, so isSelected is true and the icon is pic_ablum_flag_selected, then rotates the device. Under the present lines the new view starts with isSelected false, shows pic_ablum_flag_nor, and isSelected() returns false to the login code. Under the new lines the saved bundle carries proto_selected true. onRestoreInstanceState sets the field to true and redraws the selected icon, and isSelected() returns true. Second example: a caller runs setChecked(true) on a fresh view. The icon switches to the selected image, isSelected() returns true, and no listener call happens. A later tap flips the flag to false and reports SRC_IMG as before.

Edge cases. Calling setChecked with the current value does nothing, not even a redraw. If the view had no id, the framework would skip saving it and behaviour would match today's, which is acceptable, and the class comment says so. The ButterKnife-bound imgView exists before any restore, because restore happens after construction and init() has already bound it. Nothing in the login screen needs to change. It keeps calling setListener and isSelected(), and both behave as before.

Comments need updating. The field comment's claim that only taps change the flag becomes false, so it now lists taps, setChecked and restoring saved state. The class header gains a sentence saying the flag can be set from code and is kept across save and restore. The imports gain android.os.Bundle and android.os.Parcelable, which are standard platform classes.

A test should check these cases. Saving a view whose flag is true and restoring it into a fresh instance gives isSelected() true and the selected image. setChecked changes isSelected() without invoking a registered IItemListener. A restore with a non-Bundle state still reaches the superclass without throwing. Tapping after setChecked(true) yields false and exactly one SRC_IMG callback.

@@ -2,11 +2,14 @@
  * Compound view holding a toggle image and two other clickable items. It inflates its layout into
  * itself, binds the image and click handling through ButterKnife, and keeps a selection flag that
  * each tap on the image flips and redraws. Clicks on any of the three items are forwarded to an
- * optional IItemListener with a SRC_ code saying which one was tapped.
+ * optional IItemListener with a SRC_ code saying which one was tapped. The flag can also be set
+ * from code and is kept across state save and restore, as long as the view has an id.
  */
 package com.fendetor.zhuzihaoke.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,13 @@
     public static final int SRC_PROKF=2;
     public static final int SRC_PRIVACY=3;
 
+    private static final String KEY_SUPER_STATE="proto_super_state";
+    private static final String KEY_SELECTED="proto_selected";
+
 
     /**
-     * Starts unselected and is changed only by taps on the toggle image.
+     * Starts unselected and is changed by taps on the toggle image, by setChecked(), and by
+     * restoring saved state.
      */
     private boolean isSelected = false;
 
@@ -81,6 +88,19 @@
         return isSelected;
     }
 
+    /**
+     * Sets the flag from code and redraws the icon. Unlike a tap, this does not notify the
+     * listener. Named apart from View.setSelected() so that a parent dispatching its own selected
+     * state does not change the agreement flag.
+     */
+    public void setChecked(boolean checked){
+        if(isSelected==checked){
+            return;
+        }
+        isSelected = checked;
+        update();
+    }
+
     @OnClick({R.id.proto_img_selected, R.id.proto_kf,R.id.proto_privacy})
     public void onItemClick(View view) {
         switch (view.getId()) {
@@ -120,4 +140,27 @@
 
         mListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SELECTED, isSelected);
+        return bundle;
+    }
+
+    /**
+     * Restores the flag and redraws the icon without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            isSelected = bundle.getBoolean(KEY_SELECTED, false);
+            update();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
